When the border of a claim or region hook is misconfigured, the barrier logic fails without explaining why. An unrecognised border mode quietly shows no border. An unknown border material makes every block crossed by a tagged player throw from the scheduled task, which floods the console with identical stack traces that do not name the bad setting. Skipped updates leave no trace at all.

Server owners need one clear warning per bad value that names the value and the provider. Skipped updates should leave a trace for debugging.

Today `onMove` exits for mode NONE and then compares the mode against INVISIBLE, PHYSICAL and BOTH. Its own comment admits that any other value does no border work and still reaches `rescuePlayer`. A typo such as "PHYSICL" therefore gives a tagged player no barrier and no knockback. The server owner has nothing to go on except that the border does not appear.

`sendBlocks` has the opposite problem. Inside the runnable it calls `XMaterial.valueOf(getBorderMaterial())`. An unknown name throws IllegalArgumentException, and nothing in `run()` catches it, since the only catch is for ConcurrentModificationException. The exception escapes to the scheduler, which logs it with a full stack trace. In PHYSICAL or BOTH mode `onMove` calls `sendBlocks` once per block crossed by a tagged player in a PvP tag, so one bad material name produces a stack trace for almost every step. The trace names the enum but not the setting or the hook. The ConcurrentModificationException catch goes the other way: it swallows the exception completely, and the docstring even says the update is dropped "silently".

I want each configuration problem reported exactly once, with the offending value and the provider class in the message. For that I keep a per-instance set of already-reported keys, built with `ConcurrentHashMap.newKeySet()`, and a small helper that logs a warning through the plugin logger only when `add` returns true. The set has to be thread-safe because the pattern already established by `oldPlacedBlocks` is a concurrent map. The key carries a prefix ("mode:" or "material:") plus the raw value, so a corrected value that later goes wrong in a new way is reported again. The set belongs to the instance, and every hook builds its own `BarrierProvider`, probably through the anonymous subclass in `ClaimHook`. So each hook warns on its own. Including `getClass().getName()` in the text tells the owner which hook is affected. Inside the runnable that call has to be written as `BarrierProvider.this.getClass()`, otherwise it would name the runnable.

I considered validating mode and material in the constructor. But the getters are abstract and probably read live configuration that can be reloaded, so the check has to happen where the values are used. Catching every exception in `run()` would also hide genuine bugs. I only catch IllegalArgumentException around the `valueOf` call. A null material name still throws NullPointerException as before, because nothing here decides what null should mean.

On behaviour: for an unknown mode the flow is unchanged. The warning is emitted and the method continues to `rescuePlayer` exactly as today, and the comment is extended to say the value is reported. For an unknown material the runnable now returns after warning, instead of throwing. In both cases no fake blocks are sent, no stale blocks are reverted and `oldPlacedBlocks` is not written. The only difference is the log output, which is not something any caller depends on. The ConcurrentModificationException path keeps dropping the update but now logs at FINE with the player name and the exception. That is invisible at default log levels and available when someone turns on debug logging. The docstring above `sendBlocks` is rewritten so it no longer says "silently" and describes the material case.

Two examples. With mode "PHYSICL", a tagged player crossing three blocks today produces no output at all. With the change there is one warning line naming "PHYSICL", the provider class and the accepted values, and the next two crossings stay quiet. With mode PHYSICAL and material "BARRIERR", three crossings today give three scheduler stack traces. With the change there is one warning naming "BARRIERR", and the other two crossings return quietly from the runnable.

The logging needs `java.util.logging.Level` for the FINE call. The plugin logger comes from `getPlugin().getLogger()`, which exists because the plugin is already passed to `registerEvents` as a Bukkit plugin.

A test should pin down three things. Repeated calls with the same bad mode log exactly once per provider instance. Two different bad values log twice. An unknown material leaves the stored block set for that player untouched and throws nothing out of the task.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -62,6 +63,17 @@
      * entry and removeOldBlocks removes it.
      */
     private final ConcurrentHashMap<UUID, Set<Location>> oldPlacedBlocks = new ConcurrentHashMap<>();
+    /**
+     * Keys of configuration problems already reported, so a bad border mode or material is
+     * logged once instead of on every block a tagged player crosses.
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            getPlugin().getLogger().warning(message);
+        }
+    }
 
     public BarrierProvider() {
         // Registration happens in the constructor, so every instance created adds another
@@ -159,9 +171,13 @@
         if (!pvpPlayer.getTagger().isPvP()) return;
         if (!isBorderEnabled()) return;
         // Modes compare case-insensitively; any value other than INVISIBLE, PHYSICAL or BOTH does
-        // no border work but still reaches rescuePlayer.
+        // no border work but still reaches rescuePlayer, and is reported once in the log.
         if (getBorderMode().equalsIgnoreCase("NONE")) return;
         String mode = getBorderMode();
+        if (!mode.equalsIgnoreCase("INVISIBLE") && !mode.equalsIgnoreCase("PHYSICAL") && !mode.equalsIgnoreCase("BOTH")) {
+            warnOnce("mode:" + mode, "Unknown border mode '" + mode + "' in " + getClass().getName()
+                    + "; expected NONE, INVISIBLE, PHYSICAL or BOTH. No border is shown.");
+        }
 
         if (mode.equalsIgnoreCase("INVISIBLE") || mode.equalsIgnoreCase("BOTH")) {
             if (!allowPvP(p,loc)) {
@@ -193,7 +209,8 @@
 
     /**
      * Runs on the main thread on the next tick. A ConcurrentModificationException drops this update
-     * silently and leaves the previous set stored.
+     * and leaves the previous set stored; it is logged at FINE level. A border material name that
+     * XMaterial does not know is reported once as a warning and skips the update the same way.
      */
     private void sendBlocks(Player player){
         new BukkitRunnable(){
@@ -201,7 +218,14 @@
             public void run() {
                 try {
                     Set<Location> newBlocks = getBarrierBlocks(player);
-                    XMaterial xMaterial = XMaterial.valueOf(getBorderMaterial());
+                    XMaterial xMaterial;
+                    try {
+                        xMaterial = XMaterial.valueOf(getBorderMaterial());
+                    } catch (IllegalArgumentException e) {
+                        warnOnce("material:" + getBorderMaterial(), "Unknown border material '" + getBorderMaterial()
+                                + "' in " + BarrierProvider.this.getClass().getName() + "; no barrier blocks are sent.");
+                        return;
+                    }
                     Material m = xMaterial.get();
                     byte data = xMaterial.getData();
                     // When a stored set exists, oldBlocks is that same set and is changed in
@@ -222,7 +246,10 @@
                     }
                     // The new set becomes the baseline for the next call.
                     oldPlacedBlocks.put(player.getUniqueId(), newBlocks);
-                } catch (ConcurrentModificationException ignored){ }
+                } catch (ConcurrentModificationException e){
+                    getPlugin().getLogger().log(Level.FINE, "Barrier update for " + player.getName()
+                            + " skipped after a concurrent modification; previous blocks stay stored.", e);
+                }
 
             }
         }.runTask(getPlugin());
